Some context helpers only work when the context is an Activity or sits directly on top of one. isDestroyedActivity reports false for a finished Activity that is wrapped more than once, so callers go on using a dead screen. openUrl and the typed startActivity can crash when called from an application or service context, because the platform refuses such launches outside an Activity. Both cases should work: the Activity should be recognised at any wrapping depth, and launches with no Activity behind them should open in a new task. Launches from an Activity should behave as they do today.

The helpers concerned are all extensions on Context, so their signatures promise to work for any context. isDestroyedActivity keeps that promise only partly. It tries this as an Activity, then tries the baseContext of a single ContextWrapper, and stops there. Its own comment says that only one layer is unwrapped. If neither level is an Activity, the local activity is null and the function returns false, which a caller reads as "safe to use".

That limit matters because wrappers stack easily on Android. A themed view inside a dialog may hold a ContextThemeWrapper around another ContextThemeWrapper around the Activity. Take ContextWrapper(ContextWrapper(activity)) where activity.isFinishing is true. The first cast gives null, baseContext is the inner wrapper, and casting that to Activity gives null as well. Both comparisons are then null == true, so the result is false although the screen is finishing.

The launch helpers have the opposite gap: they assume that there is an Activity. The typed startActivity builds an Intent, runs block on it and passes it straight to the platform. openUrl does the same with its two VIEW intents. When the underlying context is an application or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, except for apps that target API 24 to 27. Without the flag it throws AndroidRuntimeException.

openUrl does not absorb that exception. Its handlers cover ActivityNotFoundException and NullPointerException, and AndroidRuntimeException is a subclass of neither. The plain VIEW retry does not help either, because it runs only after ActivityNotFoundException. So a function that takes a nullable receiver and prints its launch failures still crashes when given an application context.

Both problems come down to one question: is there an Activity somewhere behind this context? I want that answered in one place. A private findActivity walks from the receiver through each baseContext, returns the first Activity it meets, and returns null when the chain ends. isDestroyedActivity can then keep its final check on isFinishing and isDestroyed and only change how it obtains activity. For the doubly wrapped example, the walk passes two wrappers, reaches the finishing activity, and the result becomes true.

For launches I add one helper, launchIntent, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then starts the intent. Adding the flag unconditionally would be shorter, but it would change task and back stack behaviour for launches from an ordinary Activity. Testing only this is Activity would also be wrong, because a themed wrapper around an Activity can launch without the flag, since ContextWrapper delegates startActivity to its base.

I also considered catching AndroidRuntimeException in openUrl. That would replace the crash with a link that silently does nothing, and it would leave the typed startActivity broken. Asking callers to set the flag themselves is possible through block, but openUrl offers no such hook, and the caller often does not know what kind of context it holds. The helper that performs the launch is the right place to decide.

The order inside the typed startActivity matters. Its comment says callers can use block to add extras or flags, and a caller may assign flags outright, which would wipe anything set earlier. Since launchIntent receives the intent after block has run, the new-task flag survives such an assignment. If block has already added the same flag, addFlags changes nothing. With an empty block and an application context, the intent flags go from 0 today to 0x10000000; from an Activity they remain 0.

There is a visibility constraint too. The typed startActivity is a public inline function with a reified parameter, so its body is copied into call sites and cannot call a private or plain internal function. Marking launchIntent as @PublishedApi internal satisfies the compiler without widening the API that Kotlin callers see. findActivity is called only from ordinary functions in the file, so it can stay private, which also avoids clashing with a helper of the same name elsewhere.

A few chains deserve thought. A wrapper over the application context ends at a context that is not a ContextWrapper, so the walk returns null and the flag is added, which is correct. A ContextWrapper that has not been attached has a null baseContext; the loop ends there instead of failing, and the start itself still throws NullPointerException, which openUrl prints as it does now. A context with no Activity at any depth still counts as not destroyed.

In openUrl I leave the choice of package and the order of the two attempts alone. Only the call that starts each intent changes, and both must change: the retry builds a fresh intent, so a flag added to the first one would not carry over. The comments need to follow the behaviour as well, since the statement about a single unwrapped layer becomes false, and new-task launches are something a caller can notice. Apps targeting API 24 to 27, whose flagless launches are accepted today, will now also get the flag.

Tests should pin both directions. For isDestroyedActivity, I would check a finishing Activity passed directly, wrapped once and wrapped three times, all expecting true, plus a live wrapped Activity and the application context, both expecting false. For launches, I would capture the started intent and check that the flag is present from the application context and absent from an Activity and from a wrapper around one. One more case should assign flags inside block from the application context and confirm that the new-task flag is still there. For openUrl, the retry path needs its own check with the first attempt made to throw ActivityNotFoundException.

@@ -3,7 +3,9 @@
  * app's private preferences, read display metrics, get system services, check installed packages,
  * launch activities or URLs, and show toasts. The helpers share no state. openUrl calls
  * isAppInstalled to decide whether to target the store package, and toast shows through the
- * guarded Toast.safetyShow.
+ * guarded Toast.safetyShow. A context may wrap an Activity at any depth or have none behind it:
+ * isDestroyedActivity looks through all wrappers, and the launch helpers open a new task when there
+ * is no Activity to launch from.
  */
 package com.synerix.android.common.lib.ext
 
@@ -70,22 +72,53 @@
 }
 
 /**
- * Only one ContextWrapper layer is unwrapped. A context that is not an Activity at either level
- * counts as not destroyed.
+ * Walks down the ContextWrapper chain, starting with this context itself, and returns the first
+ * Activity found. The result is null when the chain ends without one, as it does for application
+ * and service contexts or for a wrapper that has no base context yet.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * The Activity is found through any number of ContextWrapper layers. A context with no Activity
+ * behind it counts as not destroyed.
  */
 fun Context.isDestroyedActivity(): Boolean {
-    val activity =
-        this as? Activity ?: (this as? ContextWrapper)?.baseContext as? Activity
+    val activity = findActivity()
     return activity?.isFinishing == true || activity?.isDestroyed == true
 }
 
 /**
- * block runs on the intent before launch, so callers can add extras or flags.
+ * Starts the intent from any kind of context. The platform rejects a launch from outside an
+ * Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity
+ * is behind this context. Launches from an Activity, wrapped or not, keep their flags as they are.
+ *
+ * It is published only because the inline startActivity below needs to call it.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * block runs on the intent before launch, so callers can add extras or flags. Without an Activity
+ * behind this context the target opens in a new task, even if block assigns its own flags.
  */
 inline fun <reified T : Activity> Context.startActivity(
     block: Intent.() -> Unit = {}
 ) {
-    startActivity(Intent(this, T::class.java).also { block(it) })
+    launchIntent(Intent(this, T::class.java).also { block(it) })
 }
 
 fun Context.toast(msg: String) {
@@ -99,12 +132,13 @@
 /**
  * A null context returns silently. The first attempt targets the store package when it is
  * installed. If no activity handles that, the code retries with a plain VIEW intent, and a second
- * failure is only printed.
+ * failure is only printed. Both attempts open in a new task when no Activity is behind this
+ * context, so application and service contexts can be used as well.
  */
 fun Context?.openUrl(url: String) {
     this ?: return
     try {
-        this.startActivity(Intent(Intent.ACTION_VIEW).also {
+        this.launchIntent(Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
             if (isAppInstalled("com.android.vending")) {
                 it.setPackage("com.android.vending")
@@ -112,7 +146,7 @@
         })
     } catch (e: ActivityNotFoundException) {
         try {
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            this.launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e1: ActivityNotFoundException) {
             e1.printStackTrace()
         }
